Changing the recovery type on the BPEL recovery search panel blanks the received-date window, the exclusion checkbox and the start date, although a fresh panel gives each a default. The message state also comes back as a text field instead of a drop-down. Worse, a blank or unreadable criterion stops the search from taking any criterion after it, so users get results for filters they did not choose. A type change should restore the usual defaults and the drop-down. Each criterion should reach the search independently, blank ones should be passed over, and text forms of choices and checkboxes should be understood.

The trouble starts in modifyCriteriaByRecoveryType. Both of its loops walk the search fields, set aside the ones that do not belong to the new type, and call setValue("") on everything else except recoveryType. That is right for a free-text criterion such as compositeName, but the same branch also reaches recievedDate, whose declared type is TimeWindow, excludeDurationInMins, which is a Boolean, and date_from, which is a Date. An empty string is not a legal value for any of these.

The second half of the trouble is in updateRecoverySearchModel. It casts directly: (TimeWindow)value, (Boolean)value, (Date)value. The only guard ahead of those casts is a null test, and an empty string passes it. The whole loop sits in a single try, so the first ClassCastException leaves the loop, gets logged, and every criterion later in the list is lost.

Take a filter list holding recievedDate as "", then compositeName as "OrderFlow", then flowId as "42". Under the present lines the cast on recievedDate fails, and neither the composite name nor the flow id reaches the search model, which keeps whatever it held before. With the new lines the blank window is passed over, setCompositeName receives "OrderFlow" and setFlowId receives 42.

A type change is not the only route into this. With custom duration on, date_to probably starts out as an empty string as well, since an open end date is a natural starting point, and any blank there would trip the Date cast in the same way. So mending only the reset would leave the fragile copy in place, and mending only the copy would leave a panel that shows an empty window after a switch. I want both.

For the reset, I put the two fixed defaults into constants, DEFAULT_TIME_WINDOW and DEFAULT_EXCLUDE_DURATION, and the start date into getDefaultStartDate. buildQueryDefinition and a small getResetValue method both draw on them, so the values cannot drift apart. getResetValue answers by criterion name and falls back to an empty string, which keeps the text criteria behaving as they do today.

I considered asking each field's attribute definition for its default instead. That would avoid naming criteria in a second method, but I would have to check first that such an accessor exists and returns the raw value. It would also hand back the start date computed when the panel was built. A panel left open for two days would then reset to a date about three days old, whereas computing it at the moment of the switch gives one day before now, which is what a fresh panel offers.

For the copy, I move the try inside the loop, so that a failure belongs to one criterion. The nesting works out so that the chain of name tests keeps its indentation, and the branches that need no change can stay as they are. The log entry now ends with the criterion name, because several failures may be logged in one pass and an anonymous message would be of little use. The stack trace is still printed as before.

A blank typed criterion leaves the search model's value alone. That matches how a null value is treated already and how a blank flowId is treated by its own trim test. Clearing the model would be a different decision, with consequences for the query behind it, so I do not take it here. Text criteria still pass their empty string through, which is how a user clears a composite name.

The message state needs its own attention. When it is added back, it is declared as String.class with an inputText component, even though the choices are handed over and the default is MessageState.Undelivered. I declare it as MessageState.class with selectOneChoice. I keep the same constructor with the same number of arguments and change only those two, so the label, the default and the list of choices stay put.

The present messageState branch also hides a loss: a value that is not a MessageState raises a ClassCastException that is swallowed in silence. The text "Delivered" therefore leaves the old state in force. toEnumValue accepts the enum itself or text matching either its name() or its toString(), so "Delivered" now selects MessageState.Delivered. Text that matches nothing raises an IllegalArgumentException, which the handler for that criterion logs. That is a deliberate step from silence to a log entry, and the model's state is still untouched in that case.

The two recoverability flags are the delicate part, since their outcome depends on each other. Today a running flag yields 1 for recoverable alone, 2 for unrecoverable alone, and 3 when both or neither are true. I replace it with two Boolean variables that stay null until seen, and updateRecoverableConst works out the number after each one. With recoverableCriteria false and then unrecoverableCriteria true, the present code sets 3 and then 2, and the new code sets 3 and then 2 as well. In the reverse order, unrecoverable true followed by recoverable false gives 2 under both.

What does change there is text. If recoverableCriteria arrives as the string "true", the present cast to Boolean fails and ends the copy, whereas toBooleanValue reads it as true and the constant becomes 1. A blank leaves the constant as it was. The casts to ActRecoverySearchModel remain, and a model of another kind now costs only the Activity criteria that need the cast.

On compatibility, no public signature moves. I know that the recovery view model turns custom duration on, rebuilds the definition, and later fetches the search model, and all of that works through the same methods. What it will notice is the intended part: after a type change the window, checkbox and start date carry defaults rather than empty strings. I leave the string form stored for recoveryType alone, because that is a separate question about the component's value.

Tests should pin a switch to Activity and back: recievedDate equal to PAST_24HOUR, excludeDurationInMins true, composite name blank, and messageState offered as a choice. With custom duration on, date_from should be a Date one day back and date_to should stay blank. For the copy, I would feed a blank window, a non-numeric flow id such as "abc", and a valid criterion after each, and check that the valid ones arrive. The recoverability table deserves all its combinations in both orders, plus the text "true" and a blank.

@@ -50,6 +50,12 @@
   public static String BEAN_NAME = "viewScope.bpel_recovery_query_model";
   private static final LoggerWrapper _log = LoggerWrapper.getInstance(BPELRecoveryQueryModel.class);
   /**
+   * Defaults shared by buildQueryDefinition and the reset on a recovery type change, so that a
+   * switch restores the same values a fresh panel starts with.
+   */
+  private static final TimeWindow DEFAULT_TIME_WINDOW = TimeWindow.PAST_24HOUR;
+  private static final Boolean DEFAULT_EXCLUDE_DURATION = Boolean.TRUE;
+  /**
    * Main resource bundle, used for most labels and for the choice texts built by the getMessage
    * overloads; resBundleExt supplies the descriptions and newer labels.
    */
@@ -142,14 +148,7 @@
     // Custom duration replaces the received-date window and the exclusion checkbox with two free
     // date fields; the else branch builds the fixed-window form.
     if (customDurationEnabled) {
-      Date currentDate = new Date();
-      Calendar calendar = new GregorianCalendar();
-      calendar.setTime(currentDate);
-      // The start date defaults to one day before now. The calendar is lenient by default, so on
-      // the 1st the day becomes 0 and rolls back to the last day of the previous month, for
-      // example March 1 becomes February 28 or 29.
-      calendar.set(Calendar.DATE, (calendar.get(Calendar.DATE) - 1));
-      Date pastDate = calendar.getTime();
+      Date pastDate = getDefaultStartDate();
 
       qryDef.addAttributeDefinition("date_from", resBundleExt.getString("BPEL_RECOVERY_START_DATE"),
                                     Date.class, AttributeDescriptor.ComponentType.inputDate, pastDate,
@@ -165,7 +164,7 @@
       qryDef.addAttributeDefinition("recievedDate",
                                     rb.getString("BPEL_ENGINE_RECOVERY_BPEL_REC_DT"), resBundleExt.getString("BPEL_ENGINE_RECOVERY_BPEL_REC_DT_DESC"),
                                     TimeWindow.class, AttributeDescriptor.ComponentType.selectOneChoice,
-                                    TimeWindow.PAST_24HOUR, true, timeWindowList.toArray());
+                                    DEFAULT_TIME_WINDOW, true, timeWindowList.toArray());
 
       // The checkbox label has the exclusion time filled in from the recovery model.
       // getExclusionTime changes the source id as a side effect, so this branch also does that
@@ -177,7 +176,7 @@
       // clears it.
       qryDef.addAttributeDefinition("excludeDurationInMins", exclDurLabel,
                                     resBundleExt.getString("EXCLUDE_USER_CUSTOMIZED_DURATION_DESC"), Boolean.class,
-                                    AttributeDescriptor.ComponentType.selectBooleanCheckbox, Boolean.TRUE,
+                                    AttributeDescriptor.ComponentType.selectBooleanCheckbox, DEFAULT_EXCLUDE_DURATION,
                                     false, null);
     }
     // The list is rebuilt on each call, replacing any earlier list that
@@ -231,13 +230,14 @@
 
     // A null list leaves the search model unchanged.
     List<Map> recoveryFilterCriteriaMap = getFilterCriteriaList();
-    try {
-      if (recoveryFilterCriteriaMap != null) {
-        // Records whether recoverableCriteria or unrecoverableCriteria has already been seen as
-        // true in this pass, so the second of the two can merge with the first.
-        boolean recoverableFlag = false;
-        for (Map map : recoveryFilterCriteriaMap) {
-          String name = (String)map.get("name");
+    if (recoveryFilterCriteriaMap != null) {
+      // Values of recoverableCriteria and unrecoverableCriteria seen so far in this pass, null
+      // until then, so the second of the two can merge with the first.
+      Boolean recoverable = null;
+      Boolean unrecoverable = null;
+      for (Map map : recoveryFilterCriteriaMap) {
+        String name = (String)map.get("name");
+        try {
           Object value = map.get("value");
           _log.debug(">>>>>>>>>>> Criteria : name = " + name + ",  value = " + value);
           // Null values are skipped, so a criterion the user left empty keeps whatever value the
@@ -254,13 +254,19 @@
               recoverySearchModel.setProcessName((String)value);
               //Receive Date
             } else if (name.equals("recievedDate")) {
-              recoverySearchModel.setTimeWindow((TimeWindow)value);
+              // A blank in a typed criterion means nothing was chosen, so like null it leaves the
+              // search model's value alone.
+              if (!isBlank(value))
+                recoverySearchModel.setTimeWindow(toEnumValue(TimeWindow.class, value));
             } else if (name.equals("excludeDurationInMins")) {
-              recoverySearchModel.setExcludeDurationInMins((Boolean)value);
+              if (!isBlank(value))
+                recoverySearchModel.setExcludeDurationInMins(toBooleanValue(value));
             } else if (name.equals("date_from")) {
-              recoverySearchModel.setStartDate((Date)value);
+              if (!isBlank(value))
+                recoverySearchModel.setStartDate((Date)value);
             } else if (name.equals("date_to")) {
-              recoverySearchModel.setEndDate((Date)value);
+              if (!isBlank(value))
+                recoverySearchModel.setEndDate((Date)value);
               //Instance ID
             } else if (name.equals("instanceId")) {
               ((ActRecoverySearchModel)recoverySearchModel).setInstanceID((String)value);
@@ -269,60 +275,88 @@
               ((ActRecoverySearchModel)recoverySearchModel).setActivityLabel((String)value);
               //Message State
             } else if (name.equals("messageState")) {
-              // A value that is not a MessageState, such as a string written by setCriteriaValue,
-              // is skipped without changing the state.
-              try {
-                recoverySearchModel.setMessageState((MessageState)value);
-              } catch (ClassCastException ce) {
-                //do nothing
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+              if (!isBlank(value))
+                recoverySearchModel.setMessageState(toEnumValue(MessageState.class, value));
               //Activity Unrecoverable
             } else if (name.equals("unrecoverableCriteria")) {
-              // Unrecoverable true gives 2, or 3 if recoverable was already true. Example:
-              // recoverable true then unrecoverable true gives 1 and then 3. Recoverable false
-              // then unrecoverable true gives 3 and then 2.
-              if (((Boolean)value).booleanValue() == true) {
-                if (recoverableFlag) //then the other filter was true also
-                  ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(3);
-                else
-                  ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(2);
-                recoverableFlag = true;
-              } else {
-                // A false value sets 3 only when neither flag has been true yet, so it never
-                // overrides an earlier single choice of 1 or 2.
-                if (!recoverableFlag)
-                  ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(3);
+              if (!isBlank(value)) {
+                unrecoverable = toBooleanValue(value);
+                updateRecoverableConst(recoverySearchModel, recoverable, unrecoverable);
               }
             } else if (name.equals("recoverableCriteria")) {
-              // Mirror of the unrecoverable branch, using 1 for recoverable alone. Unrecoverable
-              // true then recoverable false leaves 2.
-              if (((Boolean)value).booleanValue() == true) {
-                if (recoverableFlag) //then the other filter was true also
-                  ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(3);
-                else
-                  ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(1);
-                recoverableFlag = true;
-              } else {
-                if (!recoverableFlag)
-                  ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(3);
+              if (!isBlank(value)) {
+                recoverable = toBooleanValue(value);
+                updateRecoverableConst(recoverySearchModel, recoverable, unrecoverable);
               }
             } else if (name.equals("flowId") && ((String)value).trim().length() > 0) {
               // Blank or whitespace-only flow ids are skipped by the trim test above. A
-              // non-numeric id throws NumberFormatException, which the outer catch handles, so
-              // criteria later in the list are not copied.
+              // non-numeric id throws NumberFormatException, which the catch below handles, so
+              // only the flow id is left out.
               recoverySearchModel.setFlowId(new Long((String)value));
             }
           }
+        } catch (Exception x) {
+          // One handler per criterion, so a value that cannot be used never keeps the criteria
+          // after it from being copied.
+          x.printStackTrace();
+          _log.error("Error while opulating bpel recovery criteria " + name, x);
         }
       }
-    } catch (Exception x) {
-      // One handler covers the whole loop, so any failure ends the copy partway and leaves the
-      // search model partly updated.
-      x.printStackTrace();
-      _log.error("Error while opulating bpel recovery criteria", x);
-    }
+    }
+  }
+
+  /**
+   * Sets 1 for recoverable alone, 2 for unrecoverable alone, and 3 when both or neither are true.
+   * A flag that has not been seen yet is null and counts as false.
+   */
+  private void updateRecoverableConst(RecoverySearchModel recoverySearchModel, Boolean recoverable,
+                                      Boolean unrecoverable)
+  {
+    boolean recoverableOn = Boolean.TRUE.equals(recoverable);
+    boolean unrecoverableOn = Boolean.TRUE.equals(unrecoverable);
+    int recoverableConst = 3;
+    if (recoverableOn != unrecoverableOn) {
+      recoverableConst = recoverableOn ? 1 : 2;
+    }
+    ((ActRecoverySearchModel)recoverySearchModel).setRecoverableConst(recoverableConst);
+  }
+
+  private boolean isBlank(Object value)
+  {
+    return value instanceof String && ((String)value).trim().length() == 0;
+  }
+
+  /**
+   * Accepts the constant itself or its text form; any other value is rejected with an
+   * IllegalArgumentException.
+   */
+  private <T extends Enum<T>> T toEnumValue(Class<T> type, Object value)
+  {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String text = value.toString().trim();
+    for (T constant : type.getEnumConstants()) {
+      if (constant.name().equals(text) || constant.toString().equals(text)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("Unexpected value: " + value);
+  }
+
+  /**
+   * Accepts a Boolean or the text true or false in any case; any other value is rejected with an
+   * IllegalArgumentException.
+   */
+  private Boolean toBooleanValue(Object value)
+  {
+    String text = value.toString().trim();
+    if (text.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    } else if (text.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Unexpected value: " + value);
   }
 
   // Common methods for setting and getting query component values.
@@ -392,8 +426,37 @@
   AttributeDefinition recoverableCriteria;
 
   /**
-   * Switches the visible criteria to suit the recovery type and resets every other value.
-   * recoveryType itself is the only field whose value survives.
+   * Returns one day before now, computed on each call.
+   */
+  private Date getDefaultStartDate()
+  {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(new Date());
+    // The calendar is lenient by default, so on the 1st the day becomes 0 and rolls back to the
+    // last day of the previous month, for example March 1 becomes February 28 or 29.
+    calendar.set(Calendar.DATE, (calendar.get(Calendar.DATE) - 1));
+    return calendar.getTime();
+  }
+
+  /**
+   * Value a criterion goes back to when the recovery type changes: the default of a fresh panel
+   * for the typed criteria that have one, and an empty string for all others.
+   */
+  private Object getResetValue(String name)
+  {
+    if (name.equalsIgnoreCase("recievedDate")) {
+      return DEFAULT_TIME_WINDOW;
+    } else if (name.equalsIgnoreCase("excludeDurationInMins")) {
+      return DEFAULT_EXCLUDE_DURATION;
+    } else if (name.equalsIgnoreCase("date_from")) {
+      return getDefaultStartDate();
+    }
+    return "";
+  }
+
+  /**
+   * Switches the visible criteria to suit the recovery type and puts every other value back to
+   * what getResetValue gives. recoveryType itself is the only field whose value survives.
    */
   public void modifyCriteriaByRecoveryType(RecoveryType recoveryType)
   {
@@ -407,13 +470,13 @@
     // while it is being iterated.
     List<SearchFieldDefinition> removeFieldList = new ArrayList<SearchFieldDefinition>();
 
-    // Activity mode removes messageState and clears the remaining values to empty strings.
+    // Activity mode removes messageState and puts the remaining values back to their defaults.
     if (RecoveryType.Activity.equals(recoveryType)) {
       for (SearchFieldDefinition searchField : searchFields) {
         if (searchField.getName().equalsIgnoreCase("messageState")) {
           removeFieldList.add(searchField);
         } else if (!searchField.getName().equalsIgnoreCase("recoveryType")) {
-          searchField.setValue("");
+          searchField.setValue(getResetValue(searchField.getName()));
           if (searchField.getName().equalsIgnoreCase("componentName") ||
               searchField.getName().equalsIgnoreCase("compositeName")) {
             // Emptying the choice lists for composite and component names means any earlier
@@ -470,7 +533,7 @@
             searchField.getName().equalsIgnoreCase("messageState")) {
           removeFieldList.add(searchField);
         } else if (!searchField.getName().equalsIgnoreCase("recoveryType")) {
-          searchField.setValue("");
+          searchField.setValue(getResetValue(searchField.getName()));
           if (searchField.getName().equalsIgnoreCase("componentName") ||
               searchField.getName().equalsIgnoreCase("compositeName")) {
             searchField.getAttributeDefinition().setListOfValues(new Object[] {});
@@ -483,7 +546,7 @@
       if (messageStateCriteria == null) {
         messageStateCriteria =
             new AttributeDefinition("messageState", rb.getString("BPEL_ENGINE_RECOVERY_BPEL_MSG_STATE"),
-                                    String.class, AttributeDescriptor.ComponentType.inputText,
+                                    MessageState.class, AttributeDescriptor.ComponentType.selectOneChoice,
                                     MessageState.Undelivered, true, messageStateList.toArray());
       } else {
         SearchFieldDefinition searchField = searchDefinition.getSearchFieldDefinition("messageState");
